Tapping an item sometimes opens a pager that does not start on that item. The list helper that opens details screens builds a pager whenever the collected list does not hold exactly one entry. That includes an empty list, and a list the tapped item is missing from. Both give the pager a start position of -1. The pager also reads a live list that callers may change while it is on screen. The tapped item should always be the page that opens, with a single screen as the fallback. Position, count and pages should stay consistent for as long as the pager is shown.

Today `sendList` makes one decision from one number: if `listItems.size() == 1` it calls `sendTo`, and otherwise it builds a pager. The comment above that test says outright that any other count, zero included, builds a pager at the source item's index. That index comes from `listItems.indexOf(sourceItem)`, computed inside `getPosition()`. Nothing checks that the source item is in the list at all.

When it is not, `indexOf` returns -1, and the pager is asked to open at position -1. With `getCount()` at zero the pager has no pages at all. With several entries it points before the first page. Either way the user taps one item and does not land on it. The result is probably an out-of-range error or an arbitrary first page, depending on how the pager factory treats a negative start.

This can happen in both branches of `handle`. The lists there are filtered through `ListHelpers.collectMatching` with `isEnabled` or `isAvailable`. The target reaches that point only after passing the login gate, so it should normally survive the filter. But the group branch builds its list from `payloadAs(ListItemModel.class)` and the grid branch from `payloadAs(ItemSelectionHandler.class)`. Whether the target instance comes back equal from those payloads probably depends on the fragment's contents, and the current code never checks. The notification pager adapter also calls `sendList` with a notification list and a selected notification. Nothing in `sendList` guarantees the selected one is in that list.

The fix is to resolve the start position once, before deciding anything. If the source item is missing, including the empty-list case, or it is the only entry, a single screen opens through `sendTo`, which always shows exactly the tapped item. Otherwise the pager opens at that resolved position.

I considered keeping the single-entry test as it is and clamping a negative index to 0. Clamping still opens a page the user did not tap, and it hides the mismatch rather than handling it. Falling back to `sendTo` matches what the method already does for one entry: show the tapped item alone.

Resolving the position once has a consequence. Before, `getPosition`, `getCount` and `getItem` each read the caller's list at the moment they ran, so at least they moved together. If only the position is frozen while count and pages stay live, a later change to the caller's list can shift pages under a fixed start index. The notification list passed in from the dashboard is probably a field that can change while the pager is up. So the pager builds its pages from a copy of the list taken at the same moment the position is resolved, which needs `java.util.ArrayList` imported.

The grid branch's `ItemProvider` still collects events from `handle`'s own `listItems`. That list is local to `handle` and has the same contents as the copy, so the related events do not change.

Take the list [A, B, C] with source B. Under the present lines, `size()` is 3, so a pager opens and `getPosition()` returns 1. Under the new lines `start` is 1 and the size is not 1, so the same pager opens at 1 over a copy holding A, B, C. Now take [A, C] with source B. Today a pager opens with count 2 and position -1. With the change, `start` is -1, so `sendTo` shows B alone. With an empty list, today gives count 0 and position -1; the new lines give a single screen for the source. A one-entry list [B] with source B still goes to `sendTo`, exactly as before. A one-entry list [A] with source B also still goes to `sendTo` and shows B.

Callers keep the same signature and see no difference in the normal case. The visible differences are these: a source missing from its list now opens alone instead of as a broken pager, and later changes to a passed list no longer reach an open pager. Other things stay as they are. When the target opens alone it gets no events, because `sendTo` passes an empty event list. Page fragments still come from `buildMessage` with the provider's events, and the page-level parameter keeps the name `position`. I name the outer local `start` so the anonymous class does not shadow it.

Some comments must change with the code. The file header needs to say when a pager opens and when a single screen does. The comment in `sendList` that promises a pager for zero entries becomes false, so it has to go. Both branches in `handle` say "use same position in filtered list"; they should say the pager opens on the target and that a target filtered out opens alone.

A test should cover these cases. For [A, B, C] with source B, the pager should report position 1 and count 3. For [A, C] with source B, and for an empty list, the destination should receive a single details fragment rather than a pager. The test should also clear or extend the passed list after the pager is shown and check that count and pages do not change.

@@ -4,7 +4,9 @@
  * category id, and asks for login instead when the item needs it and no user is logged in. A
  * ListItemModel target pages over the enabled group entries with no related events. A grid layout
  * pages over the available items and attaches related events for the same location to each page.
- * Anything else opens one screen. buildMessage builds every details fragment and marks its alerts
+ * Either pager opens on the target itself; when the target is not among the collected items, or
+ * is the only one, a single screen opens instead. Anything else opens one screen. buildMessage
+ * builds every details fragment and marks its alerts
  * handled when the item belongs to the category being opened.
  */
 package app.handlers;
@@ -28,6 +30,7 @@
 
 import app.pager.PagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,26 +152,30 @@
             List<ItemSelectionHandler> listItems,
             ItemSelectionHandler sourceItem,
             ItemProvider itemProvider) {
-        // One collected item opens a single screen; any other count, zero included, builds a pager
-        // positioned at the source item's index.
-        if (listItems.size() == 1) {
+        // The pager opens on the source item; when the source item is not among the collected
+        // items (an empty list included) or is the only one, a single screen opens instead.
+        int start = listItems.indexOf(sourceItem);
+        if (start < 0 || listItems.size() == 1) {
             sendTo(dest, prevTitle, sourceItem);
         } else {
+            // The start position is resolved once, so the pages come from a copy of the list it
+            // was resolved against; later changes to the caller's list do not shift the pager.
+            List<ItemSelectionHandler> pages = new ArrayList<>(listItems);
             dest.show(PagerFactory.newPager(sourceItem.model, prevTitle, new PagerFactory.PagerSource() {
 
                 @Override
                 public int getPosition() {
-                    return listItems.indexOf(sourceItem);
+                    return start;
                 }
 
                 @Override
                 public int getCount() {
-                    return listItems.size();
+                    return pages.size();
                 }
 
                 @Override
                 public BaseItemFragment getItem(int position) {
-                    ItemSelectionHandler item = listItems.get(position);
+                    ItemSelectionHandler item = pages.get(position);
                     // Related events are fetched per page as it is built, not for all pages up
                     // front.
                     List events = itemProvider.provideItems(item);
@@ -202,7 +209,8 @@
             // events even in a grid.
             if (handler instanceof ListItemModel) {
 
-                // use same position in filtered list
+                // open the pager on the target's position in the filtered list; a target that
+                // was filtered out opens alone
                 List<ItemSelectionHandler> listItems = (List<ItemSelectionHandler>) ListHelpers.collectMatching(list,
                         entry -> getGroupItem((ListItem) entry),
                         entry -> isEnabled((ItemSelectionHandler) entry));
@@ -211,7 +219,8 @@
 
             } else if (handler.model.getLayout().isGrid()) {
 
-                // use same position in filtered list
+                // open the pager on the target's position in the filtered list; a target that
+                // was filtered out opens alone
                 List<ItemSelectionHandler> listItems = (List<ItemSelectionHandler>) ListHelpers.collectMatching(list,
                         entry -> getItem((ListItem) entry),
                         entry -> isAvailable((ItemSelectionHandler) entry));
